The filled settings icon is built lazily and cached in a static field, but nothing reports when that build happens or how long it takes, so there is no way to tell from logs whether the icon was built once as intended. The field is also written without any synchronisation, so two early callers can each build their own icon and one silently replaces the other. Diagnostics should show when the icon is built and how long the build took. They should also warn when a build finds that another caller has already cached an icon. Nothing that callers get back may change.

Today `getSettings` reads `cachedIcon` once into a local. If it is non-null, it returns it. Otherwise it creates a `VectorIcon.Builder` named "Filled.Settings", feeds it two closed subpaths, builds the icon, stores it in `cachedIcon` and returns it. The comment above the store promises that only the first call pays for building the path. The build itself makes no sound at all. A maintainer trying to understand startup cost or repeated construction has no signal. They cannot tell that the build happened, when it happened, or how long it took.

The weak spot that makes diagnostics worth having is the store. `cachedIcon` is a plain public static field, neither volatile nor guarded by a lock. Two threads that both read null before either writes will both run the whole builder sequence. Both then write the field, and the later write wins. Each caller still gets a valid icon, but two different objects exist, and code comparing them by identity would see a mismatch. The comment's promise is therefore not strictly true. I will not change the caching behaviour, because the kind of change here is diagnostics and callers may depend on the field as it is. I can make the duplicate build visible, though, and correct the comment.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The file already uses `RuntimeChecks` and similar helpers from elsewhere in the program, but I do not know whether any of them log, so the standard logger is the safe choice. The logger goes in a private static final field keyed on the class name. The icon name is already a string literal in the builder call. I am lifting it into a private constant, `ICON_NAME`, so the builder and the messages cannot drift apart. The value handed to the builder stays "Filled.Settings".

On a cache miss, right at the start of the `else` branch, I record `System.nanoTime()`. Then, behind an `isLoggable(Level.FINE)` check, I log that the icon is being built because the cache is empty. After `builder.build()` I compute the elapsed time in microseconds. Before storing, I read `cachedIcon` again into `previous`. If it is now non-null, another caller finished a build while this one was running, so I log a warning saying the icon was built concurrently and the cached instance is being replaced. Then the store happens exactly as before. After the store, another guarded FINE message reports the build time. The `return icon` and the `checkNotNull` call are untouched.

I considered logging cache hits as well. That path is the hot one, every later call takes it, and it carries no information beyond "the field was set". So I keep it silent. I also considered wrapping the build in a try block to log failures. That would re-indent the whole path description for little gain, since an exception from the builder already carries its own stack trace.

The concurrency check is best effort, and the comment must say so honestly. If both threads read null and one stores before the other finishes building, the first store sees null and stays quiet. The second store sees the first icon and warns. If both threads re-read the field before either writes, neither warns. The check catches the common interleaving without claiming to catch every one, and it costs one extra field read per build, which happens at most a handful of times.

Here is what a single-threaded first call looks like. Today it builds and returns the icon with no output. With FINE enabled it will log "Building vector icon Filled.Settings (cache empty)" and then "Built vector icon Filled.Settings in N us", where N is the measured time, and it will not warn. A second call will take the `if` branch and log nothing, as today. Now take two threads that both see null, where thread A stores first. Today B overwrites A's icon silently. With the new code B logs the warning "Vector icon Filled.Settings was built concurrently; replacing the cached instance". Both threads still return their own icon, exactly as before.

A test should check four things. The returned icon and the cached field are the same object after the first call. A second call returns that same object and emits no build message. With a handler attached at FINE, one build produces exactly the two FINE records and no warning. Setting `cachedIcon` by hand to some other instance before a forced rebuild is awkward, because the method returns early when the field is set. So the warning is best exercised with two threads released together from a latch, accepting that the race may not always trigger.

@@ -5,11 +5,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SettingsIcon {
     /**
      * Null until the first getSettings call; afterwards it holds the built icon for every caller.
      */
     public static VectorIcon cachedIcon;
+
+    /** Name given to the icon builder and used in diagnostic messages. */
+    private static final String ICON_NAME = "Filled.Settings";
+
+    /** Reports when the icon is built and whether a concurrent build replaced another instance. */
+    private static final Logger LOGGER = Logger.getLogger(SettingsIcon.class.getName());
 
     public static final VectorIcon getSettings(IconSets.Filled $this$Settings) {
       // The receiver argument is never read; the result depends only on this cache.
@@ -18,10 +27,15 @@
          RuntimeChecks.checkNotNull(icon);
          return icon;
       } else {
+         // Timed so the diagnostics below can report what the first request costs.
+         long buildStart = System.nanoTime();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building vector icon " + ICON_NAME + " (cache empty)");
+         }
          // Width, height and both viewport values are all 24, and the path stays inside that
          // square; its top edge, for instance, reaches y = 2.4, which is 2.81 minus the 0.41 of
          // the curve after lineTo(14.4, 2.81).
-         VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Settings", DpUnits.of(24.0F), DpUnits.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+         VectorIcon.Builder builder = new VectorIcon.Builder(ICON_NAME, DpUnits.of(24.0F), DpUnits.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = PathFills.defaultRule();
          SolidFill fill = new SolidFill(ColorValues.DEFAULTS.fill(), null);
          int strokeCap = StrokeCaps.DEFAULTS.standard();
@@ -84,8 +98,19 @@
          // the builder returned here is the one built into the icon.
          builder = ((VectorIcon.Builder) null).addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          icon = builder.build();
-         // Stored before returning, so only the first call pays for building the path.
+         long buildMicros = (System.nanoTime() - buildStart) / 1000L;
+         // The field is neither volatile nor guarded, so two early callers can each build an icon
+         // and the later store wins; when the field is already set here, warn about the duplicate.
+         // Callers that both re-read the field before either stores still go unreported.
+         VectorIcon previous = cachedIcon;
+         if (previous != null) {
+            LOGGER.warning("Vector icon " + ICON_NAME + " was built concurrently; replacing the cached instance");
+         }
+         // Stored before returning, so later calls normally reuse it instead of rebuilding the path.
          cachedIcon = icon;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built vector icon " + ICON_NAME + " in " + buildMicros + " us");
+         }
          RuntimeChecks.checkNotNull(icon);
          return icon;
       }
